Binding a payment account accepts whatever the screen hands over. If the phone field is empty or mistyped, for example a digit short, a signed verification-text request still goes out for that value. Saving a binding likewise goes ahead with a blank account or a malformed phone number. The user only learns of the problem from a vague server message, or not at all, and a useless binding can be stored. Both actions should refuse clearly unusable input up front, with a plain message to the user and no request sent.

Both presenter methods follow the same pattern. They check the network, reset the shared ParameterUtils set, put the fields, sign the map and subscribe to the model call. The only guard before the request is NetWorkUtils.isNetworkConnected. Nothing looks at the values themselves. In sendBindingMsg, the phone string goes straight into the "mobile" parameter and into model.sendBindingMsg. In saveOrUpdateAccount, phone becomes "realName" and shortMsg becomes "account". Neither value is checked before signing. The activity passes the trimmed text of the mobile field and the account field, so an untouched field arrives as an empty string, not null.

Take two example inputs. With phone "" today, sendBindingMsg resets the parameters, puts mobile = "", signs, and sends. Whatever comes back goes to showDataSuccess, entity.getMessage() or the generic "发送短信异常". With phone "1381234567", which is ten digits, the same thing happens. A text that cannot be delivered is requested anyway. For saveOrUpdateAccount with phone "13812345678" and shortMsg "", the request carries account = "" and may well succeed. The view then gets applyResult for a binding that has no account in it. After the fix, the first two cases show "请输入正确的手机号" and return. The third shows "请输入绑定账号" and returns. An input such as "13812345678" with account "wx_abc" behaves exactly as before.

The phone rule I pick is eleven digits starting with 1. That is the shape of a mainland mobile number, and it is all that check needs to express. A single regular expression through String.matches does it without a new import. I do not trim inside the check. The caller already trims, and trimming only for the test would let a value through whose untrimmed form is then sent and signed. I also treat null as invalid, so the helper is safe if a future caller passes one. For the account I only require it to be non-empty. Its format depends on the account type, which the presenter only knows as an opaque string, so any stricter rule would be a guess.

The checks go after the network guard and before ParameterUtils.resetParams. That keeps the current behaviour for an offline user: they still see "网络连接错误,请检查网络" first. It also means a rejected input never touches the shared parameter set, so no half-built map is left behind for another presenter. Putting validation first would arguably give better feedback. But it would change what offline users see today, and the task does not ask for that.

I considered validating in the activity instead. The presenter is where the request is built and signed, though, and it is the one place both actions pass through. Doing it here also covers any other screen that might call the presenter later. The shared phone rule lives in one small private static helper, so the two methods cannot drift apart.

Error reporting uses mView.showDataError, as the existing failure paths do, so the view needs no new method. The messages are in Chinese like the others. The helper is private, so no caller signature changes. The activity's call to saveOrUpdateAccount compiles and behaves as before for valid input. The header comment says each call only runs while there is a network connection. It now needs to also say that the input must be usable, so I update it to name both rules.

The weChat argument carries the account type, which the activity builds with String.valueOf on a number. It can never be empty, so I leave it unchecked. I also leave the odd pairing of phone with realName alone. It is documented in the file, and the server probably relies on it.

A test should pin down several cases. Empty, ten-digit, twelve-digit and non-1-prefixed phones each produce "请输入正确的手机号" from both methods, and no model call happens. An empty account with a good phone produces "请输入绑定账号". A valid pair still reaches the model with the same arguments in the same order. With the network mocked as disconnected, the old network message still wins over an invalid phone.

@@ -1,8 +1,10 @@
 /*
  * Drives binding of a payment account: sending a verification text to a phone number and saving
- * the account, each only while the device reports a network connection. Each call resets the
- * ParameterUtils set, puts its fields and signs the resulting map. It passes the same values to
- * the PreSettlementAccountModel request and hands the outcome to the View.
+ * the account, each only while the device reports a network connection and the input is usable:
+ * the phone number must be eleven digits starting with 1 and, when saving, the account must not
+ * be empty. Each call resets the ParameterUtils set, puts its fields and signs the resulting map.
+ * It passes the same values to the PreSettlementAccountModel request and hands the outcome to
+ * the View.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -35,6 +37,12 @@
             mView.showDataError("网络连接错误,请检查网络");
             return;
         }
+        // A number the text cannot reach is turned away here, before the shared parameter set is
+        // reset, so no signed request goes out for it.
+        if (!isValidPhone(phone)) {
+            mView.showDataError("请输入正确的手机号");
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("mobile", phone);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
@@ -52,6 +60,16 @@
     public void saveOrUpdateAccount(String phone, String weChat, String shortMsg) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("网络连接错误,请检查网络");
+            return;
+        }
+        // phone is stored as realName and shortMsg carries the account itself; neither may be
+        // unusable, or the server would keep a binding with nothing to pay out to.
+        if (!isValidPhone(phone)) {
+            mView.showDataError("请输入正确的手机号");
+            return;
+        }
+        if (shortMsg == null || shortMsg.isEmpty()) {
+            mView.showDataError("请输入绑定账号");
             return;
         }
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
@@ -74,4 +92,12 @@
                     }
                 }, e -> mView.showDataError("绑定账号异常")));
     }
+
+    /**
+     * Mobile numbers are eleven digits starting with 1; anything else cannot receive the
+     * verification text and is rejected before a request is signed.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
